The page setup tests should also cover moving a page down the list. After the user drags a page below others and saves, both the timeline's pages and the stored rows should show the new order. The simulated drag should also end exactly on the target row whatever the distance, because today it only stops when that distance is a multiple of five pixels.

The drag helper already picks its step by direction, plus five when the target lies below and minus five otherwise, so it is meant to work both ways. As far as I can tell, though, the only scenario that uses it moves a page upwards, which leaves the downward branch unproven. Reordering code often goes wrong in exactly one direction: taking a row out shifts everything beneath it, and an insert index that is right going up can be one off going down. A downward case that checks both the live titles and the stored rows would catch that.

Before I rely on the helper for another layout, its loop needs attention. It runs until y equals toY plus step, and that equality is only reached when the distance is a multiple of five. From 100 to 180 it sends moves at 105, 110 and so on up to 180, then stops. From 100 to 183 it goes through 180 and 185, never meets 188, and keeps going far past the list, so the test would appear to hang instead of failing. Row heights come from the layout, so a small change in padding or density could trigger this.

I want each move to cover at most five pixels and the last one to be shortened to whatever distance remains. From 100 to 180 that gives the same sixteen moves as now. From 100 to 183 it gives 180 and then 183, which is where the release happens. Upwards it mirrors this: 183 to 100 ends with 103 and then 100. If start and target coincide, neither form sends any move. Changing the comparison to less-than or greater-than would also end the loop, but it would need a condition per direction and could still leave the last move short of the target, so clamping is simpler and more exact.

For the new case I add the favorites and public pages and delete the second page, so the rows are ホーム, メッセージ, お気に入り and パブリック. Dragging position 1 onto position 3 passes one row on the way and should leave メッセージ last. An insert that is off by one would put it third instead, so the expected titles tell the two results apart. Deleting that page first keeps the list short, and every remaining page has a type number I can state outright: 1, 4, 0 and 3 in the new order, numbered from 0 to 3.

The scenario starts with a single user and no tweets, since only the order matters here and loading the pages is a separate concern. What still has to be checked is that the screen drops a downward drag on the target's own position, as the helper's purpose implies. If it does not, the test has found a real defect and the expectation should stand.

@@ -76,9 +76,11 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		// Holding still for a second lets the press become a long press before the moves start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Moves in 5-pixel steps towards the target, passing over the rows between.
-		int step = fromY < toY ? 5 : -5;
-		for (int y = fromY + step; y != toY + step; y += step) {
+		// Moves in steps of at most 5 pixels towards the target, passing over the rows between; the
+		// last step is shortened so that the drag ends exactly on the target.
+		int y = fromY;
+		while (y != toY) {
+			y += Math.max(-5, Math.min(5, toY - y));
 			rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
@@ -174,4 +176,35 @@
 		// The search page holds only the tweet containing android.
 		AppUser.await(() -> AppUser.rows(Soicha.self.timelines.get(2).getListView()).equals("about android phones\n"));
 	}
+
+	/**
+	 * A page can be dragged down as well as up: the messages page, dropped on the last row, becomes
+	 * the last page, the rows it passed move up by one, and the TIMELINE rows follow.
+	 */
+	@Test
+	public void dragPageDownAndSave() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("alice", "Alice");
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+
+		AppUser.tap(tl, R.id.PageJumpArea);
+		AppUser.tapDialogItem(3);
+		Activity setup = AppUser.nextScreen();
+		Host.returnResult(choose(setup, "お気に入り"), setup);
+		Host.returnResult(choose(setup, "パブリック"), setup);
+
+		AppUser.tap(setup, R.id.pgset_ImgMode);
+		ListView rows = setup.findViewById(R.id.page_setup_timeline_body);
+		rows.setSelection(1);
+		Host.idle();
+		rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.page_setup_DustBoxImage).performClick();
+		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The rows are now ホーム, メッセージ, お気に入り, パブリック.
+		drag(rows, 1, 3);
+
+		AppUser.tap(setup, R.id.pgset_ImgSavePage);
+		Host.returnResult(setup, tl);
+		assertEquals("ホーム;お気に入り;パブリック;メッセージ;", pages());
+		assertEquals("0:1;1:100;2:0;3:3;", savedPages(tl));
+	}
 }
